When loading or saving user info fails, the presenter swallows it: the model reports an error or a failure and nothing is recorded, so a lost save looks like one that never ran. Each reported failure should leave a log entry that also says whether a view was active. Attaching a null view should name the right view type; today it blames an AnalysisView. What the view receives stays unchanged.

The model answers this presenter through callbacks, and two of them, onError and onFailure, have empty bodies. If a load or save goes wrong, the call arrives, returns, and the information is gone. The class comment even states that they do nothing. The other weak spot is attachView: it takes a UserInfoView, but its null check throws with the text "AnalysisView can not be null", which sends whoever reads the stack trace looking for a different view. Both are the same kind of problem: when something fails here, the program says nothing or says something wrong.

The save path matters most. SkinTypeActivity attaches itself, calls saveUserInfo2Db and later calls detachView. A save that fails late may therefore report back when there is no screen left to react, and a log entry is then the only trace it can leave. That is why I want the entry to state whether a view was active. Both callbacks share one private helper, so the wording stays the same and only the callback name differs. Neither callback takes an argument, so I have no cause to print and cannot tell a load from a save; the entry should not pretend otherwise.

The tempting alternative is to forward the failure to the view. The class comment names refreshUi and onComplete as the calls that reach it, and neither means failure. Calling onComplete from onFailure would probably make a failed save look finished, and could signal completion twice if the model also calls onComplete after a failure, which would have to be checked. A proper failure method on the view is a larger change that touches its implementers. So the view is told nothing new, and the log text says so openly. onSuccess stays empty, since there is nothing to diagnose in it.

Take onFailure arriving while a view is active. Today it returns without effect. Afterwards it logs "onFailure: user info request failed, active view was not notified". If onError arrives once the view is gone, today is equally silent, and afterwards the entry reads "onError: user info request failed, no active view". For attachView(null), the exception type remains NullPointerException, but the message changes from "AnalysisView can not be null" to "UserInfoView can not be null". A non-null view skips that branch as before.

The class comment has to change too, because only onSuccess will still do nothing. A test should pin the new null message and its exception type, and check that onError and onFailure can be called with an active view, after detaching and before any attach, without throwing and without any call on the view. If the log can be captured in tests, the callback name and the two endings are worth asserting. Anything that matches the old AnalysisView text would need updating; that is unlikely, but worth a search.

@@ -2,7 +2,8 @@
  * Loads and saves user profile data through UserInfoSaveModelImpl, which is built with this
  * presenter as its callback. getUserInfoFromDb and saveUserInfo2Db forward to the model. The model
  * answers through refreshUi with a UserInfoBean or through onComplete, and both reach the view
- * only while it is alive. onSuccess, onError and onFailure are accepted but do nothing.
+ * only while it is alive. onError and onFailure are written to the log and not passed to the view.
+ * onSuccess is accepted but does nothing.
  */
 package com.huawei.ai.presenter.impl;
 
@@ -30,7 +31,7 @@
     @Override
     public void attachView(UserInfoView view) {
         if (view == null) {
-            throw new NullPointerException("AnalysisView can not be null");
+            throw new NullPointerException("UserInfoView can not be null");
         }
         mView = new WeakReference<>(view);
     }
@@ -83,10 +84,28 @@
 
     @Override
     public void onError() {
+        logFailedRequest("onError");
     }
 
     @Override
     public void onFailure() {
+        logFailedRequest("onFailure");
+    }
+
+    /**
+     * Logs a failure reported by the model. The callbacks carry no cause, so the entry holds only
+     * the name of the callback and whether a view was active when it arrived.
+     *
+     * @param callback name of the callback that reported the failure
+     */
+    private void logFailedRequest(String callback) {
+        String message = callback + ": user info request failed, ";
+        if (isViewActive()) {
+            // The view has no failure call; onComplete would make the request look finished.
+            LogUtil.i(TAG, message + "active view was not notified");
+        } else {
+            LogUtil.i(TAG, message + "no active view");
+        }
     }
 
     @Override
